The upload task names the sent part only for image and voice messages. Video and general file attachments go up with an empty file name, so the server gets no usable name or extension for them. Video uploads should carry a sensible video name, and file attachments should keep the name they have on disk. Image and voice uploads must stay exactly as they are.

Today `execute` builds the part name inline. It starts with an empty string and sets it to "file.png" when the type is `EMMessage.Type.IMAGE` and to "file.amr" when it is `EMMessage.Type.VOICE`. Every other chat message type keeps the empty string. The stream itself is still attached under "file" with "application/octet-stream", so a video or generic attachment does upload, but with no name at all. The server probably uses the name, or at least its extension, to decide how to store or serve the file, so those two message types cannot be handled properly.

I want video uploads to get a fixed name in the same pattern as the other two, "file.mp4". Generic attachments (`EMMessage.Type.FILE`) should send `file.getName()`, because a fixed name would lose what the user actually attached. A PDF and a spreadsheet need their real extensions. Image and voice keep their fixed names, because the server may already rely on them. Any remaining type, and a null type, still gives the empty string.

I could grow the if/else chain inside `execute`, but it already sits in the middle of stream and params handling. With two more branches and a different rule for FILE, it reads better as a small private static helper that takes the `File` and the type and returns the name. `execute` then does a single assignment. The helper is private and static, so no caller or subclass sees a new surface, and the constructor, URL, MD5 and deserialize type stay the same. I also have to rewrite the comment that claims "any other type leaves the name empty", because it is no longer true for VIDEO and FILE. The helper's own comment takes over that description.

For edge cases: `File.getName()` returns only the last path segment, so directories in the path never leak into the upload. If the path has no segment, the name is simply empty, which matches today's behaviour for unknown types. A file that cannot be opened still goes through the existing catch to `onFailure`, and the name is computed before the stream is opened. A test should check each branch: IMAGE gives "file.png", VOICE gives "file.amr", VIDEO gives "file.mp4", FILE with "/a/b/report.pdf" gives "report.pdf", and TXT or null gives "".

Two examples. With filePath "/sdcard/Download/report.pdf" and type FILE, the part name is "" today and "report.pdf" afterwards. With "/sdcard/DCIM/clip.mp4" and type VIDEO, it is "" today and "file.mp4" afterwards. An IMAGE upload of "/sdcard/pic.jpg" sends "file.png" both before and after, so existing image and voice messages behave the same. Whether the server accepts the new extensions still has to be checked on its side.

@@ -38,14 +38,8 @@
         // A null path makes execute return with no request and no callback.
         if (filePath != null) {
             File file = new File(filePath);
-            String filename = "";
-            // Only the sent name changes with the type: IMAGE gives file.png, VOICE gives
-            // file.amr, and any other type leaves the name empty.
-            if (type == EMMessage.Type.IMAGE) {
-                filename = "file.png";
-            } else if (type == EMMessage.Type.VOICE) {
-                filename = "file.amr";
-            }
+            // Only the sent name changes with the type; see getUploadFileName.
+            String filename = getUploadFileName(file, type);
             try {
                 // If the file cannot be opened, no request is made and the callback gets the
                 // failure.
@@ -58,6 +52,24 @@
                 onFailure(e, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Chooses the name sent with the upload. IMAGE gives file.png, VOICE gives file.amr and
+     * VIDEO gives file.mp4. FILE keeps the name of the file on disk, so the receiver gets the
+     * real extension. Any other type, or no type, leaves the name empty.
+     */
+    private static String getUploadFileName(File file, EMMessage.Type type) {
+        if (type == EMMessage.Type.IMAGE) {
+            return "file.png";
+        } else if (type == EMMessage.Type.VOICE) {
+            return "file.amr";
+        } else if (type == EMMessage.Type.VIDEO) {
+            return "file.mp4";
+        } else if (type == EMMessage.Type.FILE) {
+            return file.getName();
+        }
+        return "";
     }
 
     @Override
